Cancelling the manage-attributes sheet while it holds a product always shows the loader, fetches the product's custom attributes again and opens the attribute configuration sheet. Someone who only wanted to look at the configured attributes cannot simply back out, and the code opening the sheet has no say in it short of withholding the product. Let whoever opens the sheet choose that cancelling just closes it, with no loader, no request and no second sheet. The choice should survive the sheet being recreated. Existing calls must compile unchanged and keep today's reopening.

The need sits in onCancel. Its first test is whether productResponse is non-null, and when it is, the loader goes up at once and the flow that leads to CustomConfigBottomSheet begins. Nothing else is consulted, so the presence of a product doubles as the decision about what a back press or an outside tap means. Those are two separate questions: the product says what the sheet is about, while the cancel behaviour says where the user should land afterwards.

The only way to get a plain close today is to pass null as the product, since without one the sheet just closes. That is a poor lever. The header comment says the add button also depends on the product to fetch custom attributes, so dropping it to quieten the cancel gives up the editing route as well. I know that one caller passes the cart item as the product together with its id, and another passes null only for a new item, so a sheet with a product is a normal case, and every one of those is tied to reopening on cancel.

I want the choice to be made by the opener, per sheet, and to default to what happens now. A boolean named reopenOnCancel says that directly. I considered calling setCancelable(false) on the sheet, but that blocks the gesture altogether, which is the opposite of letting someone leave easily. I also considered changing cancel to a plain close for everybody, but the reopening is described in the doc comment as intended behaviour, and present callers probably count on it as a way back to the configuration step.

The value travels in the arguments bundle next to the cart id, product and list, under the key reopen_on_cancel. Setting a property on the new instance inside show would be shorter, but a fragment recreated by the framework comes back through its no-argument constructor with only its arguments, and the property would silently return to its default. A user who rotates the device and then cancels would get the second sheet after all. Reading the flag in onCreate, where the other three values are read, avoids that. A second static slot beside resultCallback would be worse still, because it would be shared by every instance.

When reading, I use true as the fallback for a missing key, and the property itself also starts as true. The first covers arguments that were built without the key, the second a sheet that has no arguments at all. Both then behave as they do at present, so the plain close only ever happens because someone asked for it.

For the entry point I prefer a second show with six parameters over a default value on the existing one. The function is marked JvmStatic, so Java code may call the five-parameter form, and a bare Kotlin default would take that signature away. Keeping the five-parameter function as it is, with listener still last, also protects any call that relies on that position. It now passes everything on with true, and the work of filling the bundle and showing the sheet lives in the longer form alone, so there is one path to maintain.

In onCancel the check comes first: if reopenOnCancel is false, the sheet calls dismiss() and returns before the product is looked at. I could fold the flag into the product condition instead, but the branch that closes the sheet sits far below, after the whole request. An early return keeps the new case readable in one place and leaves the existing flow as it stands.

Take a sheet opened with cart id 42 and a non-null product. Under the present lines, cancelling finds the product, shows the loader and heads for CustomConfigBottomSheet. With the five-argument call the flag is true, the new check is passed over and the same thing happens. With the six-argument call and false, cancelling runs dismiss() and returns, so the loader never appears and no request is made.

Now take a sheet opened with a null product. Today it just closes on cancel. With the flag true it skips the new check and reaches the same product test, so it still closes; with false it closes one step earlier. The flag therefore makes no difference without a product, and nothing needs to reject that combination. A plain close sends nothing to the listener, which I state in the comment on the longer show so a caller does not wait for a result. The flag is read only in onCancel, so the add button keeps its own behaviour.

A test should pin three things: cancelling with a product and false closes the sheet without showing the loader or requesting attributes; the five-argument call with a product still starts the fetch; and a sheet opened with false and then recreated still closes plainly. The comments at the top of the file and on onCancel both describe cancelling with a product as always reopening, so they have to mention the choice too.

@@ -6,7 +6,8 @@
  * live database query when a cart id is set, from the passed list otherwise, or closes the sheet
  * when there is neither. The add button and cancelling with a product both fetch custom
  * attributes, then close this sheet and open CustomConfigBottomSheet with a ForwardingListener, so
- * later results still reach the listener stored by show.
+ * later results still reach the listener stored by show. The caller can turn the reopening on
+ * cancel off through the longer show; cancelling then only closes this sheet.
  */
 package app.bottomsheet
 
@@ -56,6 +57,12 @@
      * Zero means no cart record; onViewCreated then falls back to configAttributes.
      */
     var cartId: Long = 0
+    /**
+     * Whether cancelling with a product leads back to CustomConfigBottomSheet. It is read from the
+     * arguments in onCreate, so a recreated sheet keeps the caller's choice. True unless the caller
+     * asked for a plain close.
+     */
+    private var reopenOnCancel: Boolean = true
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -69,9 +76,17 @@
 
     /**
      * With a product, cancelling fetches its custom attributes again and reopens them in
-     * CustomConfigBottomSheet; without one the sheet just closes.
+     * CustomConfigBottomSheet; without one, or when reopenOnCancel is false, the sheet just
+     * closes.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // The caller wants a plain close: no loader, no request and no second sheet, even with a
+        // product.
+        if (!reopenOnCancel) {
+            dismiss()
+            return
+        }
+
         if (productResponse != null) {
             LoaderDialog.showLoader(context, "")
 
@@ -129,6 +144,8 @@
             configAttributes = args.getParcelableArrayList("config_response")
             productResponse = args.getParcelable("product_response")
             cartId = args.getLong("cart_id", 0)
+            // Arguments without the key keep the reopening behaviour.
+            reopenOnCancel = args.getBoolean("reopen_on_cancel", true)
         }
     }
 
@@ -282,7 +299,28 @@
             configResponse: ArrayList<SkuConfig>?,
             listener: ActionListener?
         ) {
+            show(context, cartId, productResponse, configResponse, listener, true)
+        }
+
+        /**
+         * Opens the sheet like the shorter show and also decides what cancelling does. With
+         * reopenOnCancel true, cancelling a sheet that has a product fetches its custom attributes
+         * and opens CustomConfigBottomSheet; with false, cancelling only closes the sheet and
+         * reports nothing to the listener. Without a product the flag makes no difference.
+         *
+         * The context must be an AppCompatActivity here too.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            cartId: Long,
+            productResponse: CartProduct?,
+            configResponse: ArrayList<SkuConfig>?,
+            listener: ActionListener?,
+            reopenOnCancel: Boolean
+        ) {
             val bundle = Bundle()
+            bundle.putBoolean("reopen_on_cancel", reopenOnCancel)
             bundle.putParcelableArrayList("config_response", configResponse)
             bundle.putParcelable("product_response", productResponse)
             bundle.putLong("cart_id", cartId)
